Tidy up changePixelFormat in PixelFormatChanger. One short method checks the request, runs the conversion, checks what came back and carries the resolution over. Its three exception messages are picked by bare numbers that run 0, 2, 1 down the method, so nobody can tell whether the right text goes with the right failure. I want the method to read as its sequence of steps, with each message choice understandable where it is made. This is purely for readability: subclasses, callers, exception types, message texts, the order of checks and the resolution handling must all stay as they are.

changePixelFormat is the fixed frame around the conversion that subclasses supply through lowLevelChangePixelFormat. Today it rejects a null source, rejects a request for the format the image already has, calls the subclass, rejects a null result, and then gives the result a new Dpi built from the source's values. All of this is correct as far as I can tell, so what needs attention is how it reads, not what it does.

Two things make it awkward. The first is that the actual conversion, a single call, sits between guards and copying details, so the sequence has to be pieced together from the ifs. The second is the indexing: the throws use strings[0], then strings[2], then strings[1]. The out-of-order numbers look like a slip even if they are not one, and nothing at the throw sites says what each position stands for. Someone adding or moving a check could easily pick the wrong position, and the compiler would accept it.

I want the method to come down to four statements after the opening brace: check the request, convert, check the result, copy the resolution, followed by the return. The two guards before the conversion belong together, because both judge the request alone. The null check afterwards judges the subclass's work, so it gets its own helper. The resolution copy is a third job with its own small rule, that the result receives a separate Dpi object and does not share the source's. For the message positions I use three private int constants named after the failure they go with: NO_SOURCE_IMAGE is 0, NO_RESULT_IMAGE is 1 and SAME_PIXEL_FORMAT is 2. I take those names purely from the condition guarding each throw.

I considered renumbering the messages so they run in the order of the checks, but that would mean touching the table itself for no gain, and named positions make the order irrelevant. I also considered one shared helper that assembles every message from a position and some formats. Only two of the three messages append a format, and one of those appends two, so such a helper would need a variable argument list to save very little. Plain concatenation at the throw is easier to follow.

The helpers are private and static. They need nothing from the instance, and being private they cannot be overridden by a converter subclass, nor can they collide with a method of the same name that a subclass may already declare. The signature of changePixelFormat stays public and final, and lowLevelChangePixelFormat stays the only method a subclass has to supply, so existing converters should compile without change.

Some details must survive the move. When the source is null, the message calls newFormat.toString(), so a call with both arguments null ends in a NullPointerException and not an IllegalArgumentException. Dropping the explicit toString() would look like a harmless simplification, but concatenation would then print the word null and the exception type would change. I keep the explicit calls. In the same spirit, the message for a missing result asks the source for its pixel format only at the moment of failure. Reading the format once up front would save a call, but it would report a different value if a converter altered the source along the way, so I leave it where it is.

Take a null source and a target format whose toString() gives "A". At present the first guard throws an IllegalArgumentException whose message is strings[0] followed by "A". Afterwards checkRequest throws the same type, and strings[NO_SOURCE_IMAGE] is position 0, so the message is identical. Now take a source of format "B" with a resolution of 200 by 100, converted to "A". Both guards pass, the subclass returns an image, and that image receives a fresh Dpi with 200, 100 and the source's units, both now and afterwards. If the subclass returned null instead, the message would be strings[1] followed by "AB" in both cases.

The only difference anyone could observe is in a stack trace: the top frame of these exceptions becomes checkRequest or checkResult, with changePixelFormat directly below it. I would not expect any caller to depend on that. A null resolution on the source still fails with a NullPointerException at dpi.getX(), only one frame deeper.

A test for this can use a small subclass whose conversion returns a prepared image or null. It should pin the exception type for a null source, for an unchanged format and for a null result, and confirm that the subclass is not called in the first two cases. It should also check that a successful conversion carries over both resolution values and the units in a Dpi distinct from the source's. The case with both arguments null deserves a line too, since it is the one a later clean-up would most easily alter.

@@ -8,6 +8,10 @@
  */
 public abstract class PixelFormatChanger
 {
+    // Positions of the exception messages, named after the failure they belong to
+    private static final int NO_SOURCE_IMAGE = 0;
+    private static final int NO_RESULT_IMAGE = 1;
+    private static final int SAME_PIXEL_FORMAT = 2;
 
     /**
      * Converts an image to a different pixel format. If the image cannot be converted to
@@ -19,19 +23,12 @@
      */
    public final AtalaImage changePixelFormat(AtalaImage sourceImage, PixelFormat newFormat, ColorProfile profile)
    {
-    	if (sourceImage == null) 
-    		throw new IllegalArgumentException(strings[0] + newFormat.toString());
-    		
-    	if (newFormat == sourceImage.getPixelFormat()) 
-    		throw new IncompatiblePixelFormatException(strings[2]);
+    	checkRequest(sourceImage, newFormat);
     		
     	AtalaImage result = lowLevelChangePixelFormat(sourceImage, newFormat, profile);
     		
-    	if (result == null) 
-    		throw new NullPointerException(strings[1] + newFormat.toString()+sourceImage.getPixelFormat().toString());
-    	// give them the same resolution
-    	Dpi dpi = sourceImage.getResolution();
-    	result.setResolution(new Dpi(dpi.getX(), dpi.getY(), dpi.getUnits()));
+    	checkResult(result, sourceImage, newFormat);
+    	copyResolution(sourceImage, result);
     	return result;
    }
     
@@ -44,6 +41,43 @@
      * @return the converted images
      */
     protected abstract AtalaImage lowLevelChangePixelFormat(AtalaImage sourceImage, PixelFormat newFormat, ColorProfile profile);
+
+    /**
+     * Checks that there is an image to convert and that its pixel format would change.
+     * @param sourceImage Image that is to be converted.
+     * @param newFormat Pixel format to which the image is to be converted.
+     */
+    private static void checkRequest(AtalaImage sourceImage, PixelFormat newFormat)
+    {
+    	if (sourceImage == null)
+    		throw new IllegalArgumentException(strings[NO_SOURCE_IMAGE] + newFormat.toString());
+
+    	if (newFormat == sourceImage.getPixelFormat())
+    		throw new IncompatiblePixelFormatException(strings[SAME_PIXEL_FORMAT]);
+    }
+
+    /**
+     * Checks that the subclass has delivered a converted image.
+     * @param result Image returned by the subclass.
+     * @param sourceImage Image that was to be converted.
+     * @param newFormat Pixel format that was requested.
+     */
+    private static void checkResult(AtalaImage result, AtalaImage sourceImage, PixelFormat newFormat)
+    {
+    	if (result == null)
+    		throw new NullPointerException(strings[NO_RESULT_IMAGE] + newFormat.toString() + sourceImage.getPixelFormat().toString());
+    }
+
+    /**
+     * Gives the target image the resolution of the source image, in a Dpi object of its own.
+     * @param sourceImage Image whose resolution is read.
+     * @param targetImage Image whose resolution is set.
+     */
+    private static void copyResolution(AtalaImage sourceImage, AtalaImage targetImage)
+    {
+    	Dpi dpi = sourceImage.getResolution();
+    	targetImage.setResolution(new Dpi(dpi.getX(), dpi.getY(), dpi.getUnits()));
+    }
 
     
     /*** OBFUSCATED STRINGS ***/
